The fee dialog repeats itself in several places. The rule that an amount is shown with two decimals and a trailing 元 is written out separately for the total when the dialog is built, for the total on reset, and for each fee row, so a change to one can easily miss the others. The setup method also mixes filling the content with sizing and placing the window, and looks the window up again for every call. Please tidy this up so that each rule lives in one place and the setup reads clearly. Nothing the user sees, and nothing callers use, should change.

The amount rule is the clearest duplication. The same `String.format("%.2f", ...)` followed by the 元 suffix appears when `initView` sets `mTvAllPrice`, again in `reset`, and a third time in the adapter's `getView`, where it goes through a local `moneyString`. The three already differ in small ways: one has spaces around the plus, one does not, and one is split over two statements. They agree in result today, but only because nobody has changed one of them alone. If the precision or the suffix ever changes, a missed copy would leave the total and the rows disagreeing inside the same dialog, or the total changing its format after a `reset`.

I want one private static method that turns an amount into its display text, called from all three places. The alternative is to have `initView` call `reset` for the total, but `reset` also calls `notityAdapter`, and the adapter does not exist yet when the total is first set. It would also leave the row copy untouched. Sharing the formatting rather than the binding covers all three cases with the least rearrangement, and the two calls on `mTvAllPrice` become short enough that they need no wrapper of their own.

The parameter type deserves a moment. The getters for the total and the fee amount live in other classes, and I only know that `%.2f` is applied to their results. That conversion accepts `Float`, `Double` and `BigDecimal`, all of which are `Number`, and a primitive `double` or `float` boxes and widens to `Number` in a method call. So `Number` probably fits whatever the getters return, which a compile confirms at once. Taking `double` instead would be worse: it would unbox a null `Double` and throw, whereas today a null amount is formatted as "nu", the word null cut to two characters by the precision, with the suffix. With `Number` that odd but harmless result stays as it is.

Concretely, a total of 123.456 under the present lines gives "123.46元" in a locale with a decimal point, both on construction and after `reset`, and a fee of 8.0 gives "8.00元" in its row. Under the new lines the same values go through the one method and give the same strings. I keep the default-locale form of `String.format` deliberately. In a locale with a decimal comma the total reads "123,46元" now and still does afterwards. Passing a fixed locale would be a visible change, and that is not what is being asked for.

The row code has a second, smaller repetition. The `if` and `else` both look up `layout_fee_info` and both call `setVisibility`, differing only in the constant. I reduce that to a named boolean and a single call. The important property is that visibility is assigned on every bind, since a reused row may have been hidden by a previous item. A conditional expression keeps that guarantee and makes it harder to lose by accident. The existing comment speaks of both branches, which would no longer be true, so I reword it to say that visibility is set for every row.

The comparison itself stays exactly as it is. The name is trimmed and then matched, so a service-fee name with a trailing space still hides the layout, and any other name still shows it. The text set on `tv_fee_type` remains the untrimmed name, as now, and is bound in either case. A null name still fails on `trim()`; changing that would be a different decision from removing repetition, so I leave it alone.

The adapter is also assigned to `mBaseListAdapter` inside the argument of `setAdapter`, which puts a whole anonymous class in the middle of a call and hides the field assignment. I separate the two: assign the field first, then hand it to the list view. The field is already assigned before `setAdapter` runs in the present form, so the order of effects does not move.

After that, `initView` goes straight on to the window: padding on the decor view, width and height, content view, animation, background and gravity. `getWindow()` is called afresh for almost every statement, three times just for the padding. A dialog keeps the same window for its lifetime, so one local variable is equivalent. I move this part into its own method that receives the inflated view, and `initView` calls it last. The sequence matters here, so I keep it: padding first, then attributes, then `setContentView`, then the three appearance calls. The padding still takes its top and bottom from the decor view, read before the padding is set, and the height is still 290 times the density.

The public surface does not move. `CarOrderDetailActivity` holds the dialog in a field and builds it from its context and the response, and both the constructor and `reset` keep their signatures. The new methods are private, so nothing outside can come to depend on them. The only new import is `Window`, for the type of the local variable. The misspelt `notityAdapter` belongs to the adapter's class and stays as it is.

For a test, the useful thing to pin down is agreement between the paths: build the dialog with a total of 123.456, check the text, then call `reset` with a different total and check that it has the same shape. A row check should bind the service-fee item and then an ordinary item to the same holder, expecting the layout hidden and then visible again, with the amount present both times. The window part is best checked on a device, confirming that the dialog still sits at the bottom at full width with its white background.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,7 @@
     private void initView(Context context, QuerySaleOrderDetailRes querySaleOrderDetailRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_fee, null);
         mTvAllPrice = (TextView) view.findViewById(R.id.tv_all_price);
-        // Two decimals in the default locale, so a total of 123.456 shows as "123.46元".
-        mTvAllPrice.setText(String.format("%.2f", querySaleOrderDetailRes.getOrdertotalprice()) + "元");
+        mTvAllPrice.setText(formatYuan(querySaleOrderDetailRes.getOrdertotalprice()));
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,41 +55,50 @@
 
         ListView mLvFeeDetail = (ListView) view.findViewById(R.id.lv_done_content);
 
-        mLvFeeDetail.setAdapter(mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context, querySaleOrderDetailRes.getListfee(), R.layout.item_order_fee_detail) {
+        mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context, querySaleOrderDetailRes.getListfee(), R.layout.item_order_fee_detail) {
             @Override
             public void getView(BaseViewHolder holder, SaleOrderFeeDetailInfoVo item) {
                 // The name is trimmed before it is compared. For the service-fee item only the
-                // fee_info layout is hidden, and the text is still bound. Visibility is set in
-                // both branches because a reused row may carry the other state.
-                if ("TMC服务费".equals(item.getFeename().trim())) {
-                    holder.getView(R.id.layout_fee_info).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.layout_fee_info).setVisibility(View.VISIBLE);
-                }
+                // fee_info layout is hidden, and the text is still bound. Visibility is set for
+                // every row because a reused row may carry the other state.
+                boolean isServiceFee = "TMC服务费".equals(item.getFeename().trim());
+                holder.getView(R.id.layout_fee_info).setVisibility(isServiceFee ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_fee_type, item.getFeename());
-                String moneyString = String.format("%.2f", item.getFeemoney());
-                holder.setText(R.id.tv_fee_number, moneyString + "元");
+                holder.setText(R.id.tv_fee_number, formatYuan(item.getFeemoney()));
             }
-        });
-        int top = getWindow().getDecorView().getTop();
-        int bottom = getWindow().getDecorView().getBottom();
-        getWindow().getDecorView().setPadding(0, top, 0, bottom);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        };
+        mLvFeeDetail.setAdapter(mBaseListAdapter);
+
+        initWindow(view);
+    }
+
+    // Sizes and places the window, and puts the inflated view into it.
+    private void initWindow(View view) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, decorView.getTop(), 0, decorView.getBottom());
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 290 scaled by density; at a density of 3.0 that is 870 px, and the cast
         // truncates any fraction.
         attributes.height = (int) (290 * DisplayUtil.DENSITY);
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void reset(QuerySaleOrderDetailRes querySaleOrderDetailRes) {
         // The constructor always runs initView first, so the TextView and adapter exist; reset
         // just rebinds them to the new response's total and fee list.
-        mTvAllPrice.setText(String.format("%.2f", querySaleOrderDetailRes.getOrdertotalprice())+"元");
+        mTvAllPrice.setText(formatYuan(querySaleOrderDetailRes.getOrdertotalprice()));
         mBaseListAdapter.notityAdapter(querySaleOrderDetailRes.getListfee());
     }
+
+    // The one format for the total and the fee rows: two decimals in the default locale, so
+    // 123.456 shows as "123.46元".
+    private static String formatYuan(Number amount) {
+        return String.format("%.2f", amount) + "元";
+    }
 }
